The SportsML handler tests name rules they do not fully pin down. The football test says scores and plays are credited to the team in possession. But in its only score, the scoring side and the side in possession are the same team, so crediting by score-team would pass too. The soccer test says an assist belongs only to a goal, yet it never looks at the penalty that also carries an assisting player. It also never checks which team each soccer action goes to, or how the clock reads without added time. These cases need coverage so the sports screens cannot silently regress.

The test class builds one story per case through the event helper. Each story has a SportsML enclosure with home team a, holding player a1, and away team b, holding player b1. The story is read back through getSportsContent and cast to SportsEvent. There are two tests today. The football test feeds a touchdown score and a play, then checks the action count and that the actions carry team ids a and b. The soccer test feeds metadata with minutes-elapsed 90, a time adjustment of 3, a goal with an assist by a2, and a penalty with an assist by b2. It checks that the clock reads "90' +3" and that the goal keeps a2 as its assisting player.

The football test name claims that credit follows possession. In the score it uses, score-team is home, which is a, and team-in-possession-idref is also a. A handler that credited scores by score-team would give the same "a", so the rule in the name is not pinned for scores. The play has no score-team at all, so it only shows that plays use possession. I want a case where the two attributes point at different teams.

The new football case has two scores. The first has score-team away with possession a, and the second has score-team home with possession b. Under a possession rule the ids come out a then b. Under a score-team rule they would come out b then a, so the assertions really separate the two readings. I keep score-team-opposing equal to the team not in possession, as the existing score does, so the only thing that disagrees is score-team. A short comment says why the expected ids can only come from possession.

Alongside it I add a case of three actions: a play by b, a score by a and a play by a. It asserts the count of 3 and the ids b, a, a in that order. The existing test has just two actions with distinct teams. A handler that sorted actions by team, or kept only the latest action per team, could still pass it. With three actions and a repeated team, document order is pinned down.

On the soccer side, the sharpening stays inside the existing test. First I assert that both actions are read, so the count is 2, and that their team ids follow team-idref: a for the goal and b for the penalty. Those attributes are in the input already, but nothing checks them. That these soccer actions expose getTeamId the same way is an inference from the football test, which reads getTeamId through getEventAction on the same SportsEvent. It is probably shared by every action.

Second, the name says an assist belongs only to a goal. The existing assertion casts action 0 to SoccerScore, so the goal is clearly a SoccerScore. The penalty is left alone. I assert with instanceof that action 0 is a SoccerScore and action 1 is not. Since getAssistingPlayerId is only reachable through SoccerScore in this file, that is the check that makes the b2 assist unreachable. It is the honest form of "only a goal" with the API the file already uses. It needs assertTrue and assertFalse from org.junit.Assert, which I add to the static imports beside assertEquals.

The clock case gets its own test. The metadata carries minutes-elapsed 67 and there is no time-adjustment element and no action. Today the only pinned clock text is "90' +3" for 90 plus 3. Following that format, the plain form is probably "67'", with no trailing space and no "+0". I also assert that the event has 0 actions. That guards against the metadata element being mistaken for an action, and it shows the helper still yields a SoccerEvent when only metadata follows the teams.

I leave the helper itself unchanged, since every new case fits its two fixed teams and the events string. The assertions already in place stay as they are. The header comment at the top describes what each test checks, so I reword it. It should mention possession winning over the scoring side, the clock with and without added time, the team of each soccer action, and the rule that only a goal carries an assisting player.

For an example, take the new mismatched football input: score-team away with possession a, then score-team home with possession b. A handler that reads team-in-possession-idref gives getTeamId values "a" and "b", and the test passes. A handler that maps score-team through alignment would give "b" and "a" and fail on the second assertion. The soccer metadata-only input should give getMinutesElapsed "67'" and getEventActionsCount 0. The existing soccer input still gives "90' +3" and "a2", and now also gives 2 actions with ids a and b, where only the first is a SoccerScore.

@@ -3,11 +3,15 @@
  * player a1 and away team b with player b1, and reads it back through getSportsContent as a
  * SportsEvent. The story attribute and the enclosure type choose the sport, and the events string
  * goes inside the sports-event element after the teams. The football test checks which team each
- * action is credited to, and the soccer test checks the clock text and a goal's assisting player.
+ * action is credited to, even when the scoring side and the side in possession differ, and the
+ * soccer tests check the clock text with and without added time, the team of each action, and
+ * that only a goal carries an assisting player.
  */
 package com.handmark.mpp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.handmark.mpp.data.CacheReset;
 import com.handmark.mpp.data.Constants;
@@ -60,17 +64,56 @@
 	}
 
 	@Test
+	public void footballScoreFollowsPossessionRatherThanTheScoringSide() {
+		SportsEvent game = event("[sports-football-matches-week]", Constants.TYPE_FOOTBALL_MATCH,
+				"<action-american-football-score score-team=\"away\" score-team-opposing=\"b\" team-in-possession-idref=\"a\" score-type=\"field-goal\"/>"
+				+ "<action-american-football-score score-team=\"home\" score-team-opposing=\"a\" team-in-possession-idref=\"b\" score-type=\"safety\"/>");
+		// score-team names the other side in both actions, so only team-in-possession-idref can
+		// give a and then b.
+		assertEquals(2, game.getEventActionsCount());
+		assertEquals("a", game.getEventAction(0).getTeamId());
+		assertEquals("b", game.getEventAction(1).getTeamId());
+	}
+
+	@Test
+	public void footballActionsKeepDocumentOrder() {
+		SportsEvent game = event("[sports-football-matches-week]", Constants.TYPE_FOOTBALL_MATCH,
+				"<action-american-football-play score-team-opposing=\"a\" team-in-possession-idref=\"b\"/>"
+				+ "<action-american-football-score score-team=\"home\" score-team-opposing=\"b\" team-in-possession-idref=\"a\" score-type=\"touchdown\"/>"
+				+ "<action-american-football-play score-team-opposing=\"b\" team-in-possession-idref=\"a\"/>");
+		assertEquals(3, game.getEventActionsCount());
+		assertEquals("b", game.getEventAction(0).getTeamId());
+		assertEquals("a", game.getEventAction(1).getTeamId());
+		assertEquals("a", game.getEventAction(2).getTeamId());
+	}
+
+	@Test
 	public void soccerClockCountsAddedTimeAndAnAssistBelongsOnlyToAGoal() {
 		SoccerEvent match = (SoccerEvent) event("[sports-soccer-matches-week]", Constants.TYPE_SOCCER_MATCH,
 				"<event-metadata><event-metadata-soccer minutes-elapsed=\"90\"/></event-metadata>"
 				+ "<time-adjustment minutes-additional=\"3\"/>"
 				+ "<action-soccer-score minutes-elapsed=\"12\" player-idref=\"a1\" team-idref=\"a\"><action-soccer-assisting-player player-idref=\"a2\"/></action-soccer-score>"
 				+ "<action-soccer-penalty minutes-elapsed=\"30\" player-idref=\"b1\" team-idref=\"b\"><action-soccer-assisting-player player-idref=\"b2\"/></action-soccer-penalty>");
+		// Both actions are read, each credited to its team-idref.
+		assertEquals(2, match.getEventActionsCount());
+		assertEquals("a", match.getEventAction(0).getTeamId());
+		assertEquals("b", match.getEventAction(1).getTeamId());
 		// minutes-elapsed 90 from the metadata and minutes-additional 3 from time-adjustment
 		// combine into 90' +3.
 		assertEquals("90' +3", match.getMinutesElapsed());
 		// The goal keeps a2 as its assisting player, though a2 is not among team a's listed
 		// players.
 		assertEquals("a2", ((SoccerScore) match.getEventAction(0)).getAssistingPlayerId());
+		// The penalty is not read as a score, so its b2 assist has nowhere to go.
+		assertTrue(match.getEventAction(0) instanceof SoccerScore);
+		assertFalse(match.getEventAction(1) instanceof SoccerScore);
+	}
+
+	@Test
+	public void soccerClockWithoutAddedTimeShowsOnlyTheMinutes() {
+		SoccerEvent match = (SoccerEvent) event("[sports-soccer-matches-week]", Constants.TYPE_SOCCER_MATCH,
+				"<event-metadata><event-metadata-soccer minutes-elapsed=\"67\"/></event-metadata>");
+		assertEquals("67'", match.getMinutesElapsed());
+		assertEquals(0, match.getEventActionsCount());
 	}
 }
